The FAQ screen only decides between cached and freshly downloaded data by comparing the time since the last successful refresh with the configured interval. A caller that knows the FAQ has just changed, or a screen that wants to offer the user an up-to-date list, cannot ask for a refresh. It has to wait for the interval to run out or for the process to restart. Callers should be able to request a fresh load when opening the screen. That request should survive a rotation while the refresh is still running, and should also work when an open FAQ screen is reused for the new start. Starting the screen the usual way must behave as it does today.

Today onCreate reads the configured interval into mCacheValidity, takes the cached Faq from the provider and computes the elapsed time as System.currentTimeMillis() minus the static sLastUpdateMillis. If mCacheValidity is greater than that elapsed time, it calls displayFaq with the cached list. Otherwise it sets the loading layout and executes a GetFaqTask. That task calls refreshHard, records the new time in sLastUpdateMillis and returns the provider data, and onPostExecute hands the list to displayFaq. Nothing in this path looks at the intent, so every start of the activity is judged purely by the clock.

That is the gap. With a validity of 60000 ms and a last refresh 30000 ms ago, 60000 > 30000 holds and the cached list is shown, even if the caller has good reason to believe the data is stale. Because sLastUpdateMillis is static and only moves forward on success, the only ways to get new data are to wait out the interval or to have the process die. I want a caller-controlled switch that bypasses the interval check for one start, without changing anything for callers that do not use it. Today the activity is started with a plain Intent naming FaqActivity from InfoActivity and FaqLevelActivity. Those intents carry no extra, so they must keep getting exactly the interval-based behaviour.

A boolean intent extra is the natural carrier, because the decision belongs to whoever starts the screen. I add a public key, EXTRA_FORCE_REFRESH, and a small static createIntent(Context, boolean) that builds the intent with the flag set, so callers do not have to spell out the key. Changing the configured interval, or resetting sLastUpdateMillis from outside, would affect every later start and every instance in the process. The extra only affects the start that carries it. I also considered making the forced path simply zero the elapsed-time comparison. But the real question is whether a forced refresh is still owed to this activity instance, and that deserves its own state.

That state is mForceRefreshPending. On a fresh start, savedInstanceState is null, and it comes from getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false). The condition in onCreate becomes !mForceRefreshPending && mCacheValidity > elapsedTime. So a pending force goes straight to the loading layout and the task, and without it the comparison is the same as before. For the same example, 60000 ms validity and 30000 ms elapsed, a plain intent still shows the cached list. An intent from createIntent(context, true) shows the loading layout and runs refreshHard. With 90000 ms elapsed, both kinds of intent refresh, exactly as today.

Rotation is the edge case that decides the details. The intent survives recreation, so reading the extra again in the new onCreate would repeat the forced refresh on every rotation, long after it had already happened. Ignoring the extra whenever savedInstanceState is non-null has the opposite problem. onDestroy cancels a running task, so a rotation during a forced refresh would cancel it. Then, if the last successful refresh was recent enough, the recreated activity would quietly show cached data and the request would be lost. So I save mForceRefreshPending in onSaveInstanceState and, when savedInstanceState exists, read it from there instead of from the intent. The flag is cleared in onPostExecute. That only runs for a task that was not cancelled, so the flag stays true exactly until a refresh has run to the end.

I clear the flag in onPostExecute whether refreshHard succeeded or threw IOException. In the failure case doInBackground already falls back to provider.getData().faq and leaves sLastUpdateMillis untouched. The caller's request has been honoured as far as it can be, and the next plain start is judged against the unchanged timestamp, so it retries only once the interval has run out. Keeping the flag set after a failure would make every rotation fire another network attempt, which is more than the caller asked for.

The second reuse case is onNewIntent. If the activity is configured to be reused, probably as singleTop, a new start with the extra would arrive there rather than in onCreate and would currently be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest start, and when the new intent asks for a refresh, set the pending flag and start a refresh. This does not depend on the launch mode being known. Without reuse the method is simply never called. If a task is already running, I do not start a second one. The running one will refresh the data and clear the flag, and two GetFaqTask instances would race on mTask and on displayFaq. The running check mirrors the one onDestroy already uses, mTask.getStatus() == PriorityAsyncTask.Status.RUNNING.

To avoid duplicating the loading sequence between onCreate and onNewIntent, I move the setContentView(R.layout.loadingactivity), the new GetFaqTask and execute into a private startRefresh method. onCreate calls it in its else branch exactly where the three lines stood, so the non-forced path runs the same statements in the same order. The onNewIntent path gets the same loading layout, which is then replaced by displayFaq once onPostExecute runs, just like the initial load.

The comments need to follow. The header comment describes onCreate as only comparing elapsed time with the interval. That stays true for plain starts but is now incomplete, so I extend it to mention the extra and that the request survives a configuration change until the refresh finishes. The comment on the static timestamp remains accurate. The example comment in onCreate is still correct for plain starts, and I add a line beside the condition saying that a pending forced refresh skips the interval. The new constant and helper get short Javadoc in the file's style.

Context is a new type in the file, needed for createIntent's parameter, so android.content.Context joins the imports next to Intent. Everything else is already there: Intent, Bundle and the PriorityAsyncTask status enum. onSaveInstanceState and onNewIntent are protected in Activity, and I call super in both so whatever BaseActivity does there keeps working.

Nothing else changes. The list builders, the click handling, the JSON strings passed to FaqLevelActivity and the onDestroy cancellation are left alone. The extra key is an intent string used within the app, not something persisted or sent to a server. The saved-state key is private and only lives in the instance bundle.

A test should pin down a few cases. With a recent sLastUpdateMillis and no extra, the cached list is displayed and no task starts. With the same timestamp and the extra set to true, the loading layout appears and refreshHard is called once. After recreation with a saved bundle whose pending flag is true, the refresh runs again. After recreation once onPostExecute has run, the interval check applies again. Finally, onNewIntent with the extra while a task is running starts no second task.

@@ -2,13 +2,16 @@
  * Shows the FAQ list, either from the provider's cached data or after a hard refresh. onCreate
  * compares the time since the last successful refresh with a configured interval: if still fresh
  * it calls displayFaq straight away, otherwise it shows a loading layout and GetFaqTask refreshes
- * in the background and then calls displayFaq. displayFaq picks a list with chapter headers or a
+ * in the background and then calls displayFaq. A caller can skip the interval check for one start
+ * by setting EXTRA_FORCE_REFRESH to true (see createIntent); that request is kept across a
+ * configuration change until the refresh has finished. displayFaq picks a list with chapter headers or a
  * flat one-row-per-chapter list, based on a boolean resource. Tapping a row opens FaqEntryActivity
  * for an entry with no sub-entries, or FaqLevelActivity with the sub-entries passed as a JSON
  * string.
  */
 package be.mt.corelib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,19 @@
 	 * onCreate see a huge elapsed time and refresh.
 	 */
 	private static long sLastUpdateMillis = 0;
+
+	/**
+	 * Boolean intent extra; when true the activity refreshes the FAQ once on start, however
+	 * recently the last refresh happened.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "be.mt.corelib.activity.FaqActivity.EXTRA_FORCE_REFRESH";
+	private static final String STATE_FORCE_REFRESH_PENDING = "forceRefreshPending";
+
 	private long mCacheValidity;
+	/**
+	 * True while a forced refresh has been requested but has not yet run to the end.
+	 */
+	private boolean mForceRefreshPending;
 
 	private GetFaqTask mTask;
 
@@ -51,16 +66,57 @@
 
 		FaqProvider provider = BaseApplication.App.Data.getProvider(FaqProvider.class);
 		Faq faq = provider.getData();
+		if (savedInstanceState != null) {
+			mForceRefreshPending = savedInstanceState.getBoolean(STATE_FORCE_REFRESH_PENDING, false);
+		} else {
+			mForceRefreshPending = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		}
 		long elapsedTime = System.currentTimeMillis() - sLastUpdateMillis;
 		// Example: validity 60000 and last refresh 30000 ms ago gives 60000 > 30000, so the cached
 		// list is shown; 90000 ms ago starts a refresh instead.
-		if (mCacheValidity > elapsedTime) {
+		// A pending forced refresh skips the interval check and always refreshes.
+		if (!mForceRefreshPending && mCacheValidity > elapsedTime) {
 			displayFaq(faq.faq);
 		} else {
-			setContentView(R.layout.loadingactivity);
-			mTask = new GetFaqTask();
-			mTask.execute();
-		}
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfinished forced refresh alive across a configuration change; once the refresh
+		// has run, the recreated activity goes back to the interval check.
+		outState.putBoolean(STATE_FORCE_REFRESH_PENDING, mForceRefreshPending);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this activity is reused for a new start; a refresh that is already
+		// running will refresh the data anyway, so no second task is started.
+		boolean running = mTask != null && mTask.getStatus() == PriorityAsyncTask.Status.RUNNING;
+		if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false) && !running) {
+			mForceRefreshPending = true;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Builds an intent for this screen; with forceRefresh true the FAQ is refreshed on start even
+	 * when the cached copy is still within the configured interval.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
+	private void startRefresh() {
+		setContentView(R.layout.loadingactivity);
+		mTask = new GetFaqTask();
+		mTask.execute();
 	}
 
 	@Override
@@ -197,6 +253,9 @@
 
 		@Override
 		protected void onPostExecute(List<FaqItem> result) {
+			// The forced refresh has been attempted, whether refreshHard succeeded or fell back to
+			// the cached data, so a later recreation uses the interval check again.
+			mForceRefreshPending = false;
 			displayFaq(result);
 		}
 	}
